When a feed contains more than one video card, creating the next card releases the ad of the previous one, although that card may still be on screen. The adapter then forgets the earlier card, so any ad it picks up afterwards is never released when the page closes. Building a new video row should leave the ads of the other video rows alone, and destroying the adapter should release the ads of all the video rows it has built, not just the newest. The public `videoPlayer` field should still point at the most recent one.

The adapter treats the video row as if there could be only one. In `createDefaultHolder`, view type 1000 checks whether `videoPlayer` already holds something, calls `releaseAd()` on it, and then points the field at a freshly built `ArticleVideoHolder`. In `onDestroy`, only the holder that the field points at by then is released and cleared.

That would be right if building a new video holder meant the old one was finished. In a scrolling list it does not mean that. A holder is built when the list needs another row of that type and has none to reuse, which is most likely when the existing ones are still in use. So the moment chosen for releasing the old ad is close to the worst one: the earlier card is probably on screen, or only just off it.

Take a feed that builds three video holders, A, B and C, in that order. Under the present lines, building A finds `videoPlayer` null and releases nothing. Building B calls `releaseAd()` on A, and building C calls it on B. If all three cards fit on a tall screen, two of them have lost their ads before the user has touched anything. On destroy, only C is released.

The second half of the problem is what happens to A afterwards. The list still owns A and can hand it back for another item, at which point it is given new data through `setData`. If the holder loads an ad as part of that, which is probably how it works, A now has a live ad that the adapter knows nothing about. `onDestroy` goes through `videoPlayer`, which is C, so A's new ad outlives the page. The same code therefore releases too early and, later, not at all.

Both faults come from the same cause: one field is used as the record of everything that needs releasing. What I want is a record of every video holder this adapter has built, with the release moved to the one point where it is certain that none of them is needed. That point already exists in `onDestroy`.

So I keep a private list, `videoHolders`, next to `videoPlayer`. Building a video holder adds it to the list and moves the field to it, without touching the others. With the same A, B and C, nothing is released while the rows are being built, and on destroy A, B and C are each released once, in the order they were built. If A has been rebound in the meantime, it is still in the list, so whatever ad it holds then is released as well.

The smaller alternative is to drop the early release and leave the rest. That keeps the cards on screen intact but makes the leak worse, because A and B would then never be released at all. Another option is to release a holder when its row is recycled, which would free ads sooner. That depends on what the base adapter offers for recycling and on whether a holder can load its ad again after a release, and I would have to check both before relying on them. Releasing on destroy needs nothing beyond calls the adapter makes already.

The field itself has to stay. `videoPlayer` is public, `ChannelAdapter` extends this class, and other code may read the field to find the newest video card. Its meaning does not change: after each build it refers to the holder just created, and after destroy it is null. What changes is that it no longer decides which holders get released.

Because the field is public, something outside this class can also assign it. `ChannelAdapter` overrides `onCreateSpecialHolder`, and an override like that could build its own video holder and store it in `videoPlayer`. Today such a holder is released either when the next default video row replaces it or on destroy. If I released only what is in my list, it would be missed, which would be a new leak. So before the field is overwritten, and again on destroy, whatever it holds is added to the list if it is not there yet. The check for presence also keeps the usual case, where the field and the last list entry are the same holder, from being released twice.

I do not go further and track every video holder that the hook returns. A subclass that keeps its holder to itself may be releasing it by its own means, and a second release from here could surprise it. It is still worth checking whether `ChannelAdapter` calls `releaseAd()` on `videoPlayer` before replacing it. If it does, a holder could be released there and once more on destroy, and `releaseAd()` would need to tolerate that.

There is a cost in holding the list: every video holder built stays reachable until the adapter is destroyed, including one the list view has thrown away. The number of holders tends to follow how many video rows are needed at once and not the length of the feed, because rows are reused, so I expect it to stay small. Weak references would avoid the retention, but then a discarded holder could vanish with its ad unreleased, which is the leak I am trying to close.

In `onDestroy` the order stays as it is: base cleanup first, then the video list is emptied and set to null, and only then the ads are released. Once they are released, the record is emptied and the field is nulled, so a second `onDestroy` finds nothing left to release. `SimpleResponseFragment` calls `onDestroy` on its adapter directly, so a repeated call is not far-fetched. `onPause` keeps its behaviour of emptying only `videoList`; its remark just has to speak of several holders.

Building the video holder now involves a bit more than fits comfortably in a switch case, so I move it into its own method and let the case return its result. The constructor receives the same values as before, and `setPosition(playTag)` is still called on each new holder before it is returned. The remarks in the class header and on the field have to follow, since they describe a single tracked holder and a release on replacement, and the one on the hook has to say when a video holder made there is released.

A test should build three video rows and check that no `releaseAd()` call has happened and that `videoPlayer` is the third. It should then destroy the adapter and expect exactly one call on each of the three and a null field. A second case should assign a separate holder to `videoPlayer`, build a default video row, destroy the adapter, and expect one release on both. A feed with a single video row is worth keeping as a control, since it gives one release on destroy both before and after.

@@ -3,8 +3,9 @@
  * onCreateSpecialHolder hook and falls back to the view-type switch in createDefaultHolder; it
  * then gives the holder the current channelName. onNewBindViewHolder passes each item to its
  * holder's setData. The configuration fields are filled through the setters and read when holders
- * are built, so they must be set before the list creates rows. The adapter keeps at most one video
- * holder in videoPlayer, and it empties videoList on pause and drops it on destroy.
+ * are built, so they must be set before the list creates rows. The adapter remembers every video
+ * holder it builds and releases all their ads on destroy; videoPlayer is the newest of them. It
+ * empties videoList on pause and drops it on destroy.
  */
 package feed.card;
 
@@ -45,10 +46,16 @@
      */
     public int listType;
     /**
-     * The most recently created video holder. Its ad is released when a newer one replaces it and
-     * when the adapter is destroyed.
+     * The most recently created video holder. A newer one takes its place here without touching its
+     * ad, which is released when the adapter is destroyed.
      */
     public ArticleVideoHolder videoPlayer;
+    /**
+     * Every video holder whose ad has to be released on destroy, oldest first. Several video rows
+     * can be on screen together, and an older holder can be bound again at any time, so none of
+     * them is dropped from here before onDestroy.
+     */
+    private final List<ArticleVideoHolder> videoHolders = new ArrayList<>();
     public ChannelItemEntity channelItem;
     /***
      * 传给视频卡片的 id;
@@ -84,7 +91,7 @@
     /**
      * Maps a view type code to a new holder on every call. Most article and picture-ad holders
      * receive this adapter, and the article holders read its header count when they place their
-     * divider.
+     * divider. Video holders are also remembered, so that onDestroy can release their ads.
      */
     public final ChannelHolder createDefaultHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -93,15 +100,7 @@
             case 27:  //居中图
                 return new CenterImageViewHolder(parent, this);
             case 1000:  //视频
-                // The previous video holder's ad is released before the field is pointed at the
-                // new holder, so only the newest video holder stays tracked.
-                if (videoPlayer != null) {
-                    videoPlayer.releaseAd();
-                }
-                videoPlayer = new ArticleVideoHolder(parent, viewType, this.itemId, videoList, channelItem,
-                    channelKey, this.listType, this.channelName);
-                videoPlayer.setPosition(playTag);
-                return videoPlayer;
+                return createVideoHolder(parent, viewType);
             case 1:  //右图
                 return new RightImageViewHolder(parent, this);
             case 2:  //左图
@@ -136,8 +135,46 @@
     }
 
     /**
+     * Builds a video holder and makes it the current videoPlayer. The video holders built earlier
+     * keep their ads, because their rows may still be on screen.
+     */
+    private ArticleVideoHolder createVideoHolder(ViewGroup parent, int viewType) {
+        ArticleVideoHolder holder = new ArticleVideoHolder(parent, viewType, this.itemId, videoList,
+            channelItem, channelKey, this.listType, this.channelName);
+        holder.setPosition(playTag);
+        // The field is about to be overwritten, so its present holder has to be on record first.
+        rememberVideoPlayer();
+        videoPlayer = holder;
+        rememberVideoPlayer();
+        return holder;
+    }
+
+    /**
+     * Puts the current videoPlayer on record for release. The field is public, so it may hold a
+     * holder that was not built by createVideoHolder; one already on record is not added again.
+     */
+    private void rememberVideoPlayer() {
+        if (videoPlayer != null && !videoHolders.contains(videoPlayer)) {
+            videoHolders.add(videoPlayer);
+        }
+    }
+
+    /**
+     * Releases the ad of every video holder on record, once each, and then forgets them all.
+     */
+    private void releaseVideoHolders() {
+        rememberVideoPlayer();
+        for (ArticleVideoHolder holder : videoHolders) {
+            holder.releaseAd();
+        }
+        videoHolders.clear();
+        videoPlayer = null;
+    }
+
+    /**
      * This base version returns null, so every view type goes to createDefaultHolder. A subclass
-     * returns a non-null holder to take over a type.
+     * returns a non-null holder to take over a type. A video holder made here is released on
+     * destroy only if the subclass stores it in videoPlayer.
      */
     public ChannelHolder onCreateSpecialHolder(ViewGroup parent, int viewType) {
         return null;   //供子类继承的方法
@@ -204,22 +241,19 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, and then the video list and the tracked video holder are
-        // dropped. Any video row created after this would receive a null videoList.
+        // Base cleanup runs first, and then the video list and all the remembered video holders
+        // are dropped. Any video row created after this would receive a null videoList.
         super.onDestroy();
         clearVideoList();
         videoList = null;
-        if (videoPlayer != null) {
-            videoPlayer.releaseAd();
-            videoPlayer = null;
-        }
+        releaseVideoHolders();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only empties the video list. The tracked video holder and its ad are kept until
-        // onDestroy.
+        // Pausing only empties the video list. The remembered video holders and their ads are kept
+        // until onDestroy.
         clearVideoList();
     }
 }
